The games list only explains itself when loading the installed apps fails. If the load succeeds but finds no launchable apps, or a search matches nothing, the user just sees a blank list with no hint whether it is still loading, empty, or filtered out. The screen should show a short message whenever the visible list is empty: the existing error text after a failed load, a note that nothing matches while a search is active, and a note that no launchable apps were found otherwise. No message should appear while a load is still running.

Today the empty/error view is handled in two places. `setupList` hides it with `setVisibility(View.GONE)` before each load. The `onError` callback of the app load shows it, but only when `isAdapterEmpty()` says the adapter has no items. Nothing else touches it. So a successful load that returns an empty list leaves the view hidden, and so does a search that filters every entry away. In both cases the RecyclerView is simply blank.

The search box makes this worse. `onQueryTextChange` passes each text change to `adapter.filter` and scrolls to the top when the text is cleared, but it never looks at the result. `getItemCount()` clearly reports the filtered count, since a query of "rac" leaves one item out of two. Typing a query that matches nothing therefore gives zero items and no feedback at all.

I want one place that decides whether the view is visible and what it says. It takes the current query and picks among three messages. After a failed load it shows the layout's own error text. With a non-empty query and no items it shows a no-match note that repeats the query. With no query and no items it shows a note that no launchable apps were found. Whenever the adapter has items, the view is hidden. It gets called after a successful load, after a failed load, and on every query change.

The error text must come from the layout, because that is what users see today on failure. Once I start writing other messages into the same TextView, that original text would be lost. So I read `emptyErrorView.getText()` once in `onCreate`, right after the view is found, and keep it in a field. A failure then always restores exactly the text it showed before, even if an earlier search had replaced it with a no-match note.

Loading needs care. `setupList` calls `adapter.clearApps()` and then `searchView.setQuery("", false)`. That call changes the text, so it probably fires `onQueryTextChange` with an empty string while the adapter is empty and before the new load has started. Without extra state, that call would show "no launchable apps" for the whole time the list is loading. I therefore keep a loading flag. `setupList` sets it to true, right next to `setRefreshing(true)`, and both load callbacks set it back to false. While it is true the view stays hidden. A second flag records whether the last load failed. `setupList` clears it and `onError` sets it. This way a user who types into the search box after a failure still sees the error text, not a misleading "nothing matches".

I considered a different approach: compare the loaded list's size in `onSuccess` and reuse the existing `isAdapterEmpty()` check inline in three callbacks. That would copy the same visibility logic three times, and the message choice would drift apart. One method that reads the flags, the adapter count and the query keeps them in step. To pass the query from the load callbacks I add a small accessor that returns the search box text, or an empty string when the options menu has not been created yet and `searchView` is still null. The `onQueryTextChange` path passes `newText` directly.

A refresh that starts while a load is running disposes the old `DisposableSingleObserver` before subscribing again. The disposed observer's callbacks never run, so they cannot clear the loading flag early. Only the current load's `onSuccess` or `onError` does that. In `onSuccess` I update the view inside the existing `!isFinishing()` branch, next to `adapter.addApps`, so a finishing activity is left alone as before. The error path behaves as it does today when items are present: `setupList` already hid the view, and it stays hidden. I reword the comment in `onError`, since the decision now lives in the shared method. The search listener keeps returning false, and the call sits inside its `adapter != null` check.

Two examples. Say the load succeeds with an empty list. Currently `onSuccess` calls `addApps` with nothing, the view stays GONE and the screen is blank. With the change, the loading flag is false, the failed flag is false, the query is "" and the adapter is empty, so the view becomes VISIBLE with "No launchable apps found". Now say a load gave two apps, "Chess" and "Racer", and the user types "xyz". Currently `filter("xyz")` leaves zero items and the view stays GONE. With the change, `onQueryTextChange` calls the update with "xyz" and the view shows: No apps match "xyz". Typing "rac" afterwards leaves one item, so the view goes back to GONE.

The messages are plain string literals in Java code. The file already sets literal text on views this way, and I cannot add string resources as part of this change. The new fields and methods are public, like everything else in the class, so tests can inspect them. Existing use stays the same. After the first load the adapter holds two items, a "rac" query gives one, and a refresh clears the query and reloads. None of that depends on the empty view.

A test should load zero apps and check that `emptyErrorView` is VISIBLE with the no-apps text. It should then load two apps, set a query that matches nothing, and check the no-match text. It should clear the query and check that the view is GONE. It should force a load error and check that the original layout text is restored. Finally it should check that during `onRefresh`, before the load completes, the view stays hidden even though the query is reset.

@@ -62,6 +62,12 @@
     public DisposableSingleObserver<List<Apps>> appsLoad;
     public ImageView backButton;
     public TextView titleView;
+    /**
+     * Text the layout gives the empty/error view, shown again whenever a load fails.
+     */
+    public CharSequence loadErrorText;
+    public boolean loadingApps;
+    public boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
         recyclerView = findViewById(R.id.id_recycler_view);
         swipeRefresh = findViewById(R.id.id_swipe_refresh);
         emptyErrorView = findViewById(R.id.id_empty_error_text_view);
+        loadErrorText = emptyErrorView.getText();
         swipeRefresh.setOnRefreshListener(this);
 
         // setupList is posted 100 ms later rather than called directly, so the first load starts
@@ -112,6 +119,9 @@
         emptyErrorView.setVisibility(View.GONE);
         recyclerView.setAdapter(adapter);
         setRefreshing(true);
+        // While the load runs the empty view stays hidden, so a cleared list is not reported as empty.
+        loadingApps = true;
+        loadFailed = false;
         // The list and any search text are cleared before reloading, so new results are not
         // filtered by an old query.
         adapter.clearApps();
@@ -169,10 +179,11 @@
 
 
                 setRefreshing(false);
+                loadingApps = false;
                 // Results that arrive after the activity has started finishing are dropped.
                 if (!isFinishing()) {
                     adapter.addApps(appsList);
-
+                    updateEmptyView(currentQuery());
                 }
 
             }
@@ -182,10 +193,10 @@
 
 
                 setRefreshing(false);
-                // The error text shows only when the adapter has no items.
-                if (isAdapterEmpty()) {
-                    emptyErrorView.setVisibility(View.VISIBLE);
-                }
+                loadingApps = false;
+                loadFailed = true;
+                // The layout's error text shows only when the adapter has no items.
+                updateEmptyView(currentQuery());
             }
         });
     }
@@ -235,6 +246,7 @@
             public boolean onQueryTextChange(String newText) {
                 if (adapter != null) {
                     adapter.filter(newText);
+                    updateEmptyView(newText);
 
                     if (recyclerView != null && newText.length() == 0) {
                         recyclerView.scrollToPosition(0);
@@ -255,6 +267,39 @@
     }
 
     /**
+     * Returns the text currently typed in the search box, or an empty string before the menu exists.
+     */
+    public String currentQuery() {
+        if (searchView == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Shows the empty view with a message saying why the list is empty: the layout's error text
+     * after a failed load, a no-match note while a search is active, or a note that no launchable
+     * apps were found. The view is hidden while a load runs or when items are shown.
+     */
+    public void updateEmptyView(String query) {
+        if (emptyErrorView == null) {
+            return;
+        }
+        if (loadingApps || !isAdapterEmpty()) {
+            emptyErrorView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            emptyErrorView.setText(loadErrorText);
+        } else if (query != null && query.length() > 0) {
+            emptyErrorView.setText("No apps match \"" + query + "\"");
+        } else {
+            emptyErrorView.setText("No launchable apps found");
+        }
+        emptyErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns true when there is no adapter, when it has no items, or when reading its count
      * throws.
      */
